When someone enters a game, the statistics event carries only the page URL, so counting entries per game means digging the id out of that string afterwards. The event should also report the game's id as `gameId` whenever the URL carries one under either of the portal's id parameters. Pages without an id should report exactly what they do today, and existing callers should keep working unchanged.

Today `trackEvent` builds a `ParamMap` with a single entry, the URL under the name `url` at index 1, and sends it under the `entergame` category with the caller's `gameSource` as the event name. The id of the entered game is in the data only if it happens to sit in the URL's query. Anyone who wants entries per game has to take the string apart later, and has to know that the portal uses two parameter names, `gameId` and `gid`.

The signature itself suggests another route, which is to let callers pass the id. The user home fragment and the push handler both hold an id when they build a load URL, but the control center calls this with only the URL it was asked to open. A third argument would therefore leave that source without an id, or make it do its own parsing. Deriving the id inside the method covers all three sources and keeps the two-argument call as it is. The lookup can be a private helper, since nobody outside needs it yet.

For the lookup I prefer the platform's `Uri` to splitting the string by hand. It keeps a fragment out of the value, so `gameId=42#top` gives 42, and it decodes escaped characters. It has two traps: parsing null throws, and asking an opaque URI such as a `mailto:` address for a query parameter throws as well. A statistics call must not start failing for input it accepts now, so the helper returns an empty string for an empty or null URL and for anything that is not hierarchical. `gameId` is tried first and `gid` second, and an empty value counts as missing, so `gameId=&gid=7` still yields 7.

Take a URL whose query is `gameId=42&plf=x`. At present the event holds just the URL; afterwards it holds the same URL at index 1 plus `gameId` with the value 42 at index 2. With the query `gid=7` the second entry is 7, under the same reported name, so both spellings land in one column. With only `plf=x`, as on a home page, no id is found, nothing is put at index 2, and the event is the same as now. I leave the entry out rather than send a blank one, so that a missing id cannot be mistaken for a real value.

The visible change is the extra parameter on enter-game events, and the statistics side probably has to be told about index 2 before it shows up in reports; that still has to be checked. The event name, the category and the first parameter stay put. Tests should pin down both parameter names, the preference for `gameId` when both are filled, the fall-through on an empty value, the fragment case, and that null, empty and opaque URLs add no id and do not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -212,12 +213,39 @@
 
     /**
      * 数据统计
+     * Reports the entered URL and, when that URL carries a game id, the id as a second parameter;
+     * a page without an id reports the URL alone.
      */
     public static void trackEvent(String url, String gameSource) {
         String webPage = "url";
         ParamMap paraMap = new ParamMap();
         paraMap.put(1, webPage, url);
+        String gameId = gameIdFromUrl(url);
+        if (!TextUtils.isEmpty(gameId)) {
+            paraMap.put(2, "gameId", gameId);
+        }
         LeStatisticsManager.trackEvent(gameSource, "entergame", null, 0, paraMap);
+    }
+
+    /**
+     * Looks for the "gameId" query parameter first and "gid" second, skipping empty values; gives
+     * "" when neither is filled.
+     */
+    private static String gameIdFromUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return "";
+
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as "mailto:a" have no query, and asking them for one throws.
+        if (!uri.isHierarchical())
+            return "";
+
+        for (String key : new String[]{GAME_TAG, GAME_TAG_USER}) {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return "";
     }
 
     /**
